The loading button forgets what the screen asked of it. If a screen disables the button and a loading cycle then runs, ending the loading enables the button again. Each caller has to remember to disable it once more. A label set with setText is also lost: the old label from XML comes back when loading ends. A label set during loading even shows on top of the spinner. A button declared disabled in XML ignores the XML loading flag. The button should keep the last enabled state and label it was given, and show them whenever it is not loading.

Today the button's state is driven from three places that do not know about each other. setEnabled writes straight to the inner Button. setText writes straight to the inner Button's text. setLoading overwrites both: it calls setEnabled(!isLoading) on the inner button and sets the text to "" or to the saved `text` field. So whatever setEnabled or setText did before is lost once setLoading(false) runs. The comment on setLoading admits this and tells callers to call setEnabled(false) again afterwards. The doc on the `text` field says outright that setText does not update it.

The constructor has to work around the same problem. It reads the enabled flag from the styled attributes and applies it with button.setEnabled. If the flag is true, it calls setLoading with the XML loading flag. If the flag is false, it avoids setLoading, because setLoading(false) would enable the button again. It sets the label and hides the spinner by hand instead. As a side effect, a layout that declares the button disabled and loading at the same time gets no spinner, since the loading attribute is never read on that path.

The root cause is that the class stores only one of the two things it needs to restore. It remembers the label in `text` and whether it is loading in `loading`. It does not remember the enabled state the caller wants once loading ends. My fix is to keep that wish in its own private boolean, `enabledWhenIdle`, which defaults to true. All three entry points then go through the stored state instead of fighting over the inner button.

setEnabled will record the value in `enabledWhenIdle`. It touches the inner button only when `loading` is false. While loading, the button has to stay disabled behind the spinner whatever the caller asks, so the value only takes effect when loading ends. setLoading will enable the inner button with `!isLoading && enabledWhenIdle` instead of `!isLoading`. Loading still always disables it, and ending loading gives back exactly what was last requested. The label and spinner visibility lines in setLoading stay as they are.

setText gets the matching treatment. It assigns the new label to `this.text`, and it writes it to the inner button only when not loading. While loading, the button stays blank and the new label appears as soon as setLoading(false) runs. `text` stays a public field with the same name, so code that reads it keeps compiling. It now reflects the latest label rather than only the XML one, and I will reword its doc comment to say so.

I considered a different route. Callers could read the inner button's enabled state before calling setLoading(true) and restore it afterwards, or setLoading could snapshot the enabled state on entry. A snapshot breaks when setEnabled is called during loading, which is exactly when a screen decides the form is now invalid. Reading the state back from the inner button is also wrong, because during loading that state is always false. A separate stored wish is the only version that handles calls in any order.

With that in place the constructor simplifies. It stores the XML enabled flag in `enabledWhenIdle`, reads the loading flag, and calls setLoading for both cases. I have to check that the disabled, not-loading case still ends the same way. setLoading(false) sets `loading` to false, calls setEnabled(false) on the inner button because `enabledWhenIdle` is false, sets the text to `this.text`, and makes the spinner INVISIBLE. That matches the old hand-written branch exactly. The enabled case is unchanged, since `!isLoading && true` equals `!isLoading`. The new behaviour is the disabled-and-loading combination: the spinner now shows, and the button goes back to disabled with its label when loading ends.

Here is an example with the present lines. A screen calls setEnabled(false) while a field is empty, then setLoading(true) for a background check, then setLoading(false). The inner button ends up enabled with the XML label, although the screen wanted it disabled. With the new lines, `enabledWhenIdle` is false after the first call. setLoading(true) disables the button and blanks it. setLoading(false) calls setEnabled(false) on the inner button and restores the label, so the button stays disabled.

A second example concerns the label. Suppose the XML label is "Log in" and the screen calls setText("Retry") and then runs a loading cycle. Today the inner button shows "Retry", goes blank, and comes back as "Log in" because `text` was never updated. With the new lines, `text` becomes "Retry", so the button comes back as "Retry". If setText("Retry") is called while loading, today the word appears over the spinner. With the new lines the button stays blank until loading ends.

Existing callers that never call setEnabled(false) see no change. The login flow that calls setLoading(false) after its request still gets an enabled button with its label, because `enabledWhenIdle` stays at its default of true. The data-binding class that casts a binding entry to LoadingButton does not depend on any of the changed members. Callers that relied on setLoading(false) to re-enable a button they had disabled will now keep it disabled. That is the behaviour this change asks for, and they should call setEnabled(true) when they mean it.

There are two more edge cases. The field initializer for `enabledWhenIdle` runs after the super call but before the rest of the constructor body, and the constructor overwrites it from XML before setLoading is called, so the order is safe. The container's own enabled state is still left alone, as the setEnabled comment says. I will extend that comment to explain the deferred behaviour during loading, and rewrite the setLoading comment so it no longer tells callers to call setEnabled(false) afterwards.

Tests should cover these cases. setEnabled(false) followed by setLoading(true) and setLoading(false) leaves the inner button disabled with the label shown. setEnabled(true) during loading keeps the button disabled until loading ends and then enables it. setText during loading keeps the button blank and shows the new label afterwards. A view inflated with enabled false and loading true shows the spinner and a disabled, blank button.

@@ -26,7 +26,8 @@
 public class LoadingButton extends ConstraintLayout {
 
     /**
-     * Label restored whenever loading ends; setText changes the button's text but not this field.
+     * Label restored whenever loading ends; setText keeps this field in step with the label it
+     * sets, so a label changed at runtime survives a loading cycle.
      */
     public String text;
 
@@ -55,18 +56,11 @@
                     // An absent label attribute gives null.
                     this.text = a.getString(2);
 
-                    final boolean enabled = a.getBoolean(0, true);
-                    button.setEnabled(enabled);
-
-                    // The disabled path shows the label directly instead of calling setLoading,
-                    // because setLoading(false) would enable the button again.
-                    if (enabled) {
-                        final boolean isLoading = a.getBoolean(1, false);
-                        this.setLoading(isLoading);
-                    } else {
-                        button.setText(this.text);
-                        progressBar.setVisibility(View.INVISIBLE);
-                    }
+                    // The enabled flag is remembered rather than applied directly, so that
+                    // setLoading(false) leaves a button declared disabled still disabled.
+                    enabledWhenIdle = a.getBoolean(0, true);
+                    final boolean isLoading = a.getBoolean(1, false);
+                    this.setLoading(isLoading);
                 } finally {
                     a.recycle();
                 }
@@ -81,16 +75,30 @@
 
     /**
      * Only the inner button is enabled or disabled; the container's own enabled state stays as it
-     * was.
+     * was. While loading, the value is only remembered and takes effect once loading ends, so the
+     * button stays disabled behind the spinner.
      */
     @Override
     public void setEnabled(final boolean enabled) {
-        ((Button) binding.primaryView).setEnabled(enabled);
+        enabledWhenIdle = enabled;
+        if (!loading) {
+            ((Button) binding.primaryView).setEnabled(enabled);
+        }
     }
 
+    /**
+     * Changes the label and keeps it as the one restored when loading ends. While loading, the
+     * button stays blank and the new label appears once loading ends.
+     */
     public void setText(final String text) {
-        ((Button) binding.primaryView).setText(text);
+        this.text = text;
+        if (!loading) {
+            ((Button) binding.primaryView).setText(text);
+        }
     }
+
+    /** Whether the button is enabled when not loading (the last setEnabled value or the XML flag). */
+    private boolean enabledWhenIdle = true;
 
     /** Whether the spinner is shown instead of the label (the last setLoading value). */
     private boolean loading;
@@ -101,12 +109,12 @@
 
     /**
      * While loading, the button is disabled and blank and the spinner is visible. Ending loading
-     * re-enables the button and restores the saved label, so call setEnabled(false) afterwards to
-     * keep it disabled. INVISIBLE keeps the spinner's space, so the button does not move.
+     * gives the button back the enabled state last passed to setEnabled (or read from XML) and
+     * restores the saved label. INVISIBLE keeps the spinner's space, so the button does not move.
      */
     public void setLoading(final boolean isLoading) {
         loading = isLoading;
-        ((Button) binding.primaryView).setEnabled(!isLoading);
+        ((Button) binding.primaryView).setEnabled(!isLoading && enabledWhenIdle);
         ((Button) binding.primaryView).setText(isLoading ? "" : this.text);
         ((ProgressBar) binding.secondaryView).setVisibility(isLoading ? View.VISIBLE : View.INVISIBLE);
     }
